Once a user follows a few links inside the in-app web page, the back key closes the whole screen instead of returning to the previous page. The overflow menu also has no way to step back or forward. We want the back key to walk back through the pages opened in this screen, and to leave the screen only when there is no earlier page. We also want back and forward entries in the menu that are enabled only when there is somewhere to go. After such a step, refresh, copy link, share and open-in-browser must act on the page now on screen.

Today the screen never overrides back handling. onOptionsItemSelected finishes the activity on android.R.id.home, and the hardware back key falls through to the default behaviour, which also finishes it. Meanwhile shouldOverrideUrlLoading returns true for every link. Once the content-type probe reports HTML or nothing, the callback calls webView.loadUrl on the link. Each followed page therefore becomes a real WebView history entry, but the user has no way to reach those entries. For a screen that DyueFragment and RechargeActivity open to browse pages, losing your place on one back press is the obvious gap.

A second wrinkle makes this more than a one-line fix. The activity keeps its own notion of the current page in the url field. The link callback overwrites it, and onRefresh and the three menu actions all read it. If I only called webView.goBack(), the WebView would show the previous page while url still pointed at the later one. Pull-to-refresh would then jump forward again, and "复制链接" would copy a page the user is no longer looking at. Any history step has to update url as well.

The simplest hook would be to set url from inside onPageFinished for every load. That changes too much. The portal page is loaded when url is empty, and today url stays empty in that case. The menu actions then operate on an empty url, and onRefresh falls back to the portal. Writing the finished URL into the field on every load would silently change those results. It would also record an .apk URL that the WebView never really displays. So I keep the update confined to explicit history moves.

WebView.goBack is asynchronous, and webView.getUrl() right after it still reports the old page. The reliable synchronous source is copyBackForwardList(). From the returned WebBackForwardList I take getCurrentIndex() plus the step count and read the WebHistoryItem at that index. Its getUrl() is exactly the page the WebView is about to show. I assign that to url only when it is non-empty, so a strange entry cannot blank the field. Then I call goBackOrForward(steps) and turn the spinner on, mirroring what the link callback does after its own loadUrl. The existing onPageFinished message 1 already turns the spinner off again.

I put this in one private helper that takes a signed step count and returns whether it moved. A second tiny helper answers whether a move is possible, using canGoBackOrForward(steps) and also checking that webView is not null. The null check matters because, without a network, onCreate sets the no_net layout and never assigns webView or refreshLayout. In that case every history question answers false, and the helper returns before touching refreshLayout. onBackPressed becomes: try to move one step back, and if that is not possible call super.onBackPressed(). The no-network screen therefore closes exactly as before.

For the menu, I add two entries, "后退" and "前进", with ids 3 and 4. They sit next to the existing 0 to 2 with the same group and order, so they appear after "分享". onOptionsItemSelected maps them to the helper with -1 and 1. An onPrepareOptionsMenu override enables each entry only when the matching move is possible. It looks the items up with findItem and skips a missing one, so it stays harmless if the menu is ever built differently.

With AppCompat, onPrepareOptionsMenu is probably only rerun when the menu is invalidated. The history changes on every load, so onPageFinished calls supportInvalidateOptionsMenu() right after it sends message 1. The enabled states then follow the page shown. I considered invalidating from inside the helper instead, but a link followed through the content-type callback also changes history. onPageFinished is the one place that sees every load.

I leave the up arrow alone. android.R.id.home still finishes the activity in both onClick and onOptionsItemSelected, so "up" keeps meaning "leave this screen" and only the back key gains history walking. The link callback, the .apk branch and ContentTypeTask are untouched. The onRefresh comment says the link handler may have replaced url, which is now incomplete, so I extend it to mention history navigation too.

Now two worked cases. Suppose the screen opens with no URL extra, so the portal loads and url is "". The user taps an HTML link A, and the callback sets url to A. Today the back key finishes the activity. With the new code, the history is portal at index 0 and A at index 1, and canGoBackOrForward(-1) is true. The target item at index 0 is the portal, so url becomes the portal's address, the WebView goes back, and the spinner shows until onPageFinished. A refresh afterwards reloads the portal, not A. "前进" is now enabled, and choosing it sets url back to A.

Second case: the screen opens with an intent URL U and the user follows nothing. The history holds only U, so canGoBackOrForward(-1) is false. onBackPressed calls super and the activity finishes, as today. Both menu entries are disabled, and url stays U. When U ends in .apk, the download dialog behaviour is unchanged. Whether an .apk load leaves a history entry at all is probably not the case, since such a navigation does not commit a page, but the back key falls back to finishing either way.

Edge cases worth a thought: the user presses back while a content-type probe is still running. The step happens first, then the callback later sets url and loads the probed link, which pushes a new entry. That matches what the user asked for last, so I do not try to cancel the task. Steps are always ±1 here, so the index I read is valid whenever canGoBackOrForward agreed.

A test should pin down four things. With a single history entry, back finishes the activity. After following one HTML link, back shows the earlier page and leaves url equal to that page's address. Forward then restores the link's address. With no network, back still closes the screen without a crash. It is also worth checking that the back and forward entries are disabled on first open and become enabled after the first followed link finishes loading.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +124,9 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					handler.sendEmptyMessage(1);
+					// Every load changes the page history, so the back and forward entries are
+					// enabled again from it.
+					supportInvalidateOptionsMenu();
 				}
 
 				@Override
@@ -202,7 +207,23 @@
 		menu.add(0, 0, 1, "在浏览器中打开");
 		menu.add(0, 1, 1, "复制链接");
 		menu.add(0, 2, 1, "分享");
+		menu.add(0, 3, 1, "后退");
+		menu.add(0, 4, 1, "前进");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and forward are only offered when the page history has somewhere to go.
+		MenuItem backItem = menu.findItem(3);
+		if (backItem != null) {
+			backItem.setEnabled(canNavigateHistory(-1));
+		}
+		MenuItem forwardItem = menu.findItem(4);
+		if (forwardItem != null) {
+			forwardItem.setEnabled(canNavigateHistory(1));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,6 +239,12 @@
 		case 2:
 			DensityUtil.share(this, url, "链接分享");
 			break;
+		case 3:
+			navigateHistory(-1);
+			break;
+		case 4:
+			navigateHistory(1);
+			break;
 		case android.R.id.home:
 			this.finish();
 			break;
@@ -229,14 +256,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the current url, which the link handler may have replaced; an empty url loads
-		// the portal page.
+		// Reloads the current url, which the link handler or the history navigation may have
+		// replaced; an empty url loads the portal page.
 		if(DensityUtil.isEmpty(url)){
 			webView.loadUrl("http://portal.example/app.html");
 		}else{
 			webView.loadUrl(url);
 		}
 		Log.i("aa", "============load=======");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages opened in this screen and only leaves
+		// the screen once there is no earlier page.
+		if (!navigateHistory(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean canNavigateHistory(int steps) {
+		return webView != null && webView.canGoBackOrForward(steps);
+	}
+
+	/**
+	 * Moves the given number of steps through the page history, negative for back. The url field
+	 * follows the page shown, so refresh and the menu actions use it. Returns false when there is
+	 * no page at that position.
+	 */
+	private boolean navigateHistory(int steps) {
+		if (!canNavigateHistory(steps)) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		if (target != null && !TextUtils.isEmpty(target.getUrl())) {
+			url = target.getUrl();
+		}
+		webView.goBackOrForward(steps);
+		refreshLayout.setRefreshing(true);
+		return true;
 	}
 
 	/**
